Tests that check whether a wellhead's automation setup survives something (a reset, a restore or a GUI action) can only read or set one face at a time. Checking a whole transmission type means one call and one assertion for every side, plus a separate check of the ejection flag. Putting a known layout back also takes one call per side. I want test helpers that capture all faces of one transmission type together with its ejection flag, put such a capture back, set every face to one mode, and assert in one step that the current layout matches an expected one.

Today the helper class offers `face`, which reads the DataType of one transmission type on one RelativeSide, and `setFace`, which changes one face through the ConfigInfo and calls `sideChanged` only when `setDataType` reports a real change. Ejection has its own pair, `ejects` and `setEjecting`, and the comment there notes that it is one flag per transmission type, not per side. That is enough to poke at a single face. It is not enough to talk about a layout as a whole.

The need shows in how the wellhead tests are written. Several of them assert that something was kept, such as an energy face on BACK, debris auto-eject left on, or steam auto-eject left off. Each of those checks needs its own call and its own message. A test that wants to prove that an operation left every chemical face alone has to repeat `face` for every RelativeSide value. If it skips some sides, a regression on those sides goes unnoticed. Setting up a known layout has the same problem: a loop of `setFace` calls in every test.

I add a small value type that holds one transmission type's layout: a map from each RelativeSide to its DataType, plus the ejection flag. It is a record nested in the helper class, so equality and the printed form come for free. That matters because `GameTestHelper.assertValueEqual` compares with equals and prints both values when it fails. Around it sit four operations: `snapshot` builds the record from the live tile, `restore` applies one back, `assertLayout` compares the live layout with an expected one, and `faces` returns just the per-side map for tests that don't care about ejection. Two setters sit next to `setFace`. `setFaces` applies a map of side to mode, and `setAllFaces` puts every side of a type into one mode.

I considered having a test compare two `faces` maps and call `ejects` separately, so no type would be needed. But then every caller would have to remember to check the flag, and a layout capture that leaves out ejection would be misleading. Ejection is part of how a transmission type is set up on this block, and the existing tests already check it next to face modes. So the flag belongs in the same value.

Every write still goes through `setFace`. I don't want any path that calls `setDataType` directly, because `sideChanged` is what invalidates the capability caches on a side, and a capability-routing test relies on that right after the call. Going through `setFace` also keeps its rule that an unchanged mode triggers no notification. So restoring a layout that already matches the tile touches no caches, and restoring one that differs on a single side notifies only that side.

In the record I copy the given map into a fresh EnumMap keyed by RelativeSide and wrap it read-only. The copy keeps a caller from changing a captured snapshot afterwards by mutating the map it passed in. The EnumMap also makes the printed form list sides in enum order, so two failure messages line up. I avoid the EnumMap copy constructor on purpose, because it throws when handed an empty map that is not itself an EnumMap. Creating an empty EnumMap from the class and calling `putAll` accepts any map, an empty one included. Equality between the wrapped map and any other map with the same entries works through the standard Map contract, so a hand-built expected layout compares fine with a snapshot.

Edge cases. `faces` asks `face` for every RelativeSide value, so a type with no config on this tile behaves exactly as `face` does today, and any null DataType just becomes a null value, which EnumMap allows. `setFaces` only touches the sides present in the map it gets. Missing sides keep their current mode, so a partial map is a way to change two sides and leave the rest. `restore` applies faces first and the flag second. Both go through existing helpers, so nothing new reaches into the config component.

Example: a wellhead placed with `place` and then given `setFace(wellhead, CHEMICAL, BACK, NONE)`. Today, confirming the result takes a `face` call per side plus `ejects`. With the new helpers, `snapshot(wellhead, CHEMICAL)` returns a layout whose map has BACK → NONE, every other side at whatever `applyDefaultSideConfig` gave it, and `ejecting` equal to `ejects(wellhead, CHEMICAL)`. Calling `restore` with that same layout straight away changes nothing: every `setDataType` returns false, so no side is notified.

A second example: a test takes `before = snapshot(wellhead, ITEM)` with ejection on, runs some operation, and calls `assertLayout(helper, wellhead, ITEM, before, "item layout kept")`. If the operation flipped the ITEM ejection flag off, the two records differ only in `ejecting`. The assertion fails and prints both records with their faces in enum order, so the difference is easy to read. Today the same test would need `ejects` plus one `face` call for each side to catch the same change.

Apart from the new members, the helper class gains imports for Collections, EnumMap and Map next to the existing UUID import, and its header comment gets a line about whole-layout capture so it still describes what the file offers. Existing members keep their signatures and behaviour, so every current call to `place`, `face`, `setFace`, `ejects`, `setEjecting` and the rest compiles and does what it does now.

As for what tests should pin down with this: a round trip, where a snapshot taken right after `place`, followed by `setAllFaces(…, NONE)` and then `restore`, compares equal to a fresh snapshot. A partial `setFaces` map should change only its own sides. `assertLayout` should fail when just the ejection flag differs. Those three cover the contract that later tests rely on when they use the helpers to prove a layout was kept.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that place a basic wellhead and read or write its energy, water and steam tanks,
  * face modes, ejection flags and owner directly, so tests can set up state without simulating
- * player actions.
+ * player actions. A whole side layout (every face of one transmission type plus its ejection
+ * flag) can also be captured, reapplied and compared in one call.
  */
 package fr.caltelor.mekanismgeothermal.gametest;
 
@@ -10,6 +11,9 @@
 import fr.caltelor.mekanismgeothermal.tier.WellTier;
 import fr.caltelor.mekanismgeothermal.well.WellheadBlockEntity;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import mekanism.api.RelativeSide;
@@ -35,6 +39,20 @@
 final class TestWells {
 
     private TestWells() {}
+
+    /**
+     * Every face mode of one transmission type together with that type's ejection flag, as
+     * captured by {@link #snapshot}. Two layouts are equal when all faces and the flag match.
+     */
+    record SideLayout(Map<RelativeSide, DataType> faces, boolean ejecting) {
+        SideLayout {
+            // Copied into a fresh EnumMap so later changes to the caller's map do not leak in and
+            // the printed form lists sides in enum order.
+            final Map<RelativeSide, DataType> copy = new EnumMap<>(RelativeSide.class);
+            copy.putAll(faces);
+            faces = Collections.unmodifiableMap(copy);
+        }
+    }
 
     /** Place a fresh basic wellhead at {@code rel} with its default side configuration. */
     static WellheadBlockEntity place(final GameTestHelper helper, final BlockPos rel) {
@@ -75,6 +93,15 @@
         return wellhead.getConfig().getDataType(type, side);
     }
 
+    /** The current IO mode of every face of one transmission type, keyed by side. */
+    static Map<RelativeSide, DataType> faces(final WellheadBlockEntity wellhead, final TransmissionType type) {
+        final Map<RelativeSide, DataType> faces = new EnumMap<>(RelativeSide.class);
+        for (final RelativeSide side : RelativeSide.values()) {
+            faces.put(side, face(wellhead, type, side));
+        }
+        return faces;
+    }
+
     /**
      * Set a face through the config component, notifying it of the side
      * change when the mode actually changed.
@@ -86,6 +113,24 @@
             // sideChanged is what invalidates capability caches on that side.
             // faceConfigRoutesCapabilities checks the cache straight after this call.
             wellhead.getConfig().sideChanged(type, side);
+        }
+    }
+
+    /**
+     * Apply each listed face through {@link #setFace}; sides missing from {@code modes} keep
+     * their current mode.
+     */
+    static void setFaces(final WellheadBlockEntity wellhead, final TransmissionType type,
+                         final Map<RelativeSide, DataType> modes) {
+        for (final Map.Entry<RelativeSide, DataType> entry : modes.entrySet()) {
+            setFace(wellhead, type, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Put every face of one transmission type into the same mode. */
+    static void setAllFaces(final WellheadBlockEntity wellhead, final TransmissionType type, final DataType mode) {
+        for (final RelativeSide side : RelativeSide.values()) {
+            setFace(wellhead, type, side, mode);
         }
     }
 
@@ -112,4 +157,21 @@
     static void setEjecting(final WellheadBlockEntity wellhead, final TransmissionType type, final boolean eject) {
         wellhead.getConfig().getConfig(type).setEjecting(eject);
     }
+
+    /** Capture every face of {@code type} and its ejection flag. */
+    static SideLayout snapshot(final WellheadBlockEntity wellhead, final TransmissionType type) {
+        return new SideLayout(faces(wellhead, type), ejects(wellhead, type));
+    }
+
+    /** Reapply a captured layout: each listed face through setFace, then the ejection flag. */
+    static void restore(final WellheadBlockEntity wellhead, final TransmissionType type, final SideLayout layout) {
+        setFaces(wellhead, type, layout.faces());
+        setEjecting(wellhead, type, layout.ejecting());
+    }
+
+    /** Fail the test unless the current layout of {@code type} equals {@code expected}. */
+    static void assertLayout(final GameTestHelper helper, final WellheadBlockEntity wellhead,
+                             final TransmissionType type, final SideLayout expected, final String name) {
+        helper.assertValueEqual(snapshot(wellhead, type), expected, name);
+    }
 }
